When a session asks several questions at once, the card only moves forward. Once someone has gone on to the next question, they can neither see what they answered earlier nor correct it, yet the last step sends every answer together. A wrong pick can only be sent as it is or abandoned by answering in the terminal. From the second question on, let people see the answers given so far and return to any earlier question, or just the previous one, with nothing they entered lost. Going back should also clear a shown send error. What is sent must not change.

The question card walks through its items in one direction. The comment at the top says it moves through them with NEXT until SEND posts every answer at once, and the button row bears this out: it holds ANSWER IN TERMINAL and, when there is a step, one NEXT or SEND button. The counter reads something like "2 / 3 · SCOPE", which tells a person where they are but not what they have said so far.

That matters because the send covers everything. questionCardSubmit loops over all items and builds one map of answers, so a slip on the first item travels with the last one. Someone who notices the slip on the third item has two choices on this card: send it anyway, or hand the whole prompt back to the terminal. Neither is a correction.

The state needed for going back already exists. The card keeps one pick list, one typed answer and one "other" flag per item, and resets them only when the question id changes. The position is a single state value, index. Moving to an earlier item is therefore just a matter of writing a smaller number to index; the picks, the typed text and the open editor for that item are still in their lists and show up again.

I want two ways back, because they serve different moments. A BACK button beside the step button is the obvious undo for having moved on too soon. A small row for each answered item above the current one serves the review before SEND: it shows what will go out and takes the person straight to the item that is wrong. BACK alone would force someone on the fourth item to step through everything to check the first, and the rows alone would hide the most common move behind something that does not look like a button.

An alternative is to show all items on one long card. That would discard the stepwise design that the counter and the step button rest on, and it would need the pick, typing and dictation handlers to stop thinking in terms of a current item. A separate summary page before SEND is another option, but it puts an extra tap in front of everybody, including people who made no mistake. The rows give the same overview without changing the forward path.

The rows should show the answer exactly as it will be sent, or they would be misleading. Today that joining is written inline in questionCardSubmit: the picks, then the trimmed typed text if it is not empty, separated by ", ". I move it into a small function, stepAnswerText, and call it from both places. The map, its order, its keys and its values stay as they are; the rule simply has one home, so the overview cannot drift away from the request.

Take three items headed "Scope", "Tests" and "Notes", with A and B picked and " more " typed on the first, and C picked on the second. On the third item the present card shows "3 / 3 · NOTES" and nothing about the earlier two. With the new lines the loop runs over positions 0 and 1, so there is a row with "SCOPE" and "A, B, more" and a row with "TESTS" and "C". Tapping the first row sets index to 0, while BACK sets it to 1. If SEND follows, the first answer posted is "A, B, more" both before and after this work.

The first item is the boundary case. There current is 0, so the loop has nothing to run over and BACK is not drawn, and a prompt with a single item looks just as it does now. An item without a header needs some label in its row, so I fall back to the question's own text. Questions and answers can both be long, so each gets half of the row and one line with an ellipsis; otherwise a few wordy answers would push the current question off a phone screen.

Sending needs care. While a request is in flight, the position should not move under it, so both BACK and the rows take !sending.value as their enabled flag, just as ANSWER IN TERMINAL does. If the send fails, the error text is drawn under whichever item is current. Carried back to the first item, it would look like a complaint about that item, so going back clears it. questionCardSubmit empties it at the start of each attempt anyway, so nothing that is still needed gets lost.

Going forward again needs no new code. The comment at the button row says NEXT or SEND appears only when there is a step, and a revisited item still has its answer, so the button should be there at once. The pick handler also receives index, and it probably moves on by itself after a single choice; if so, changing a pick on an earlier item leads on to the one after it, which is what someone correcting an answer would expect. That behaviour lives in OptionSelectLambda and is worth checking by hand.

I considered letting the rows cover later items as well, so that someone who went back to the first could jump straight to the last. I leave that out. Showing only what comes before the current item keeps the order on the card the same as the order of the questions, and the way forward is the one people already know. The later answers are kept all the same and are waiting when NEXT reaches them.

For tests, the main one should answer two of three items, check that both rows show the joined answers, tap the first and find its picks and typed text intact, then go forward, send, and compare the posted map with that of a straight run. Another should check that BACK is absent on the first item and moves exactly one step from the third. A third should let a send fail, go back and see the error gone, and confirm that the rows and BACK do nothing while a send is running. The rows carry a test tag with their position, so a test can find them without relying on their text.

@@ -3,7 +3,9 @@
  * shows either a receipt, a plan card or a stepwise question card. The question card keeps one
  * pick list, one typed answer and one "other" flag per item, all reset when the question id
  * changes. It moves through the items with NEXT until SEND posts every answer at once, joined per
- * item and keyed by the item's text. The plan card approves, or opens a feedback editor to send a
+ * item and keyed by the item's text. BACK, or a tap on one of the answered items listed above the
+ * current one, returns to an earlier item with its answer kept. The plan card approves, or opens a
+ * feedback editor to send a
  * revision. Both cards can hand the question back to the terminal and take dictated drafts, and
  * QuestionSplit places a card over or under other content.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -189,6 +192,12 @@
     val onPick = OptionSelectLambda(index, items, selections, texts, otherFlags, last, scope, sending, errorText, api, question, sessionId)
     // Typed text goes through this handler rather than straight into texts.
     val onTyped = GatesScreenLambda(texts, otherFlags, items, selections, index)
+    // Going back only moves the step, so the picks, typed text and "other" flag of every item stay.
+    // A failed send's error is cleared, since it would read as if it were about the earlier item.
+    val goBackTo: (Int) -> Unit = { target ->
+        errorText.value = ""
+        index.value = target
+    }
 
     Column(modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The counter shows only when there is more than one item, with the item's header
@@ -197,6 +206,11 @@
         if (items.size > 1) {
             Text("${current + 1} / ${items.size}" + item.header.takeIf { it.isNotBlank() }?.let { " · ${it.uppercase()}" }.orEmpty(),
                 style = mono(9), color = Seq1.Display.copy(alpha = 0.45f))
+            // The items before the current one, each with its answer as it will be sent. The first
+            // item has none before it, so nothing is listed there.
+            for (i in 0 until current) {
+                AnsweredStepRow(i, items[i], stepAnswerText(selections[i], texts[i]), !sending.value) { goBackTo(i) }
+            }
         }
         // No option is marked recommended and there is no attachment side here. The editor's send
         // runs the same step as the NEXT or SEND button.
@@ -219,6 +233,11 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // Answering in the terminal needs no answer first; only an ongoing send disables it.
             CardButton("ANSWER IN TERMINAL", false, !sending.value, AnswerSubmitLambda(question, sessionId, scope, api, 0))
+            // BACK shows from the second item on, whether or not the current item is answered.
+            if (current > 0) {
+                Spacer(Modifier.width(8.dp))
+                CardButton("BACK", false, !sending.value) { goBackTo(current - 1) }
+            }
             // NEXT or SEND appears only when there is a step. It is passed as always enabled,
             // because step is already null while sending.
             if (step != null) {
@@ -226,6 +245,44 @@
                 CardButton(if (step == `QuestionStep$Send`.INSTANCE) "SEND" else "NEXT", true, true, onStep)
             }
         }
+    }
+}
+
+/**
+ * One item's answer as it is sent: the picks followed by the trimmed typed text if there is any,
+ * joined with ", ". Example: picks A and B with " more " typed give "A, B, more".
+ */
+private fun stepAnswerText(picks: List<String>, typed: String): String =
+    (picks + listOfNotNull(typed.trim().takeIf { it.isNotEmpty() })).joinToString(", ")
+
+/**
+ * An answered item listed above the current one, showing its header and its [answer]. An item
+ * without a header shows its question instead. A tap goes back to the item.
+ */
+@Composable
+private fun AnsweredStepRow(
+    position: Int,
+    item: QuestionItem,
+    answer: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .border(1.dp, Seq1.Display.copy(alpha = 0.12f), RowShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 36.dp).padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag("answered-step-$position"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts keep to one line, so long answers do not push the current question away.
+        Text(item.header.uppercase().ifBlank { item.question }, style = mono(10),
+            color = Seq1.Display.copy(alpha = 0.5f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text(answer, style = mono(10, FontWeight.SemiBold),
+            color = Seq1.Display.copy(alpha = 0.85f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
     }
 }
 
@@ -451,12 +508,12 @@
     if (sending.value) return
     sending.value = true
     errorText.value = ""
-    // LinkedHashMap keeps the items' order. Each answer is the picks followed by the trimmed typed
-    // text if there is any, joined with ", ". Example: picks A and B with " more " typed give "A,
-    // B, more". Two items with the same text share one key, and the later item's answer wins.
+    // LinkedHashMap keeps the items' order. Each answer is joined by stepAnswerText, which the
+    // answered rows of the card use too. Two items with the same text share one key, and the later
+    // item's answer wins.
     val answers = LinkedHashMap<String, String>()
     items.forEachIndexed { i, item ->
-        answers[item.question] = (selections[i] + listOfNotNull(texts[i].trim().takeIf { it.isNotEmpty() })).joinToString(", ")
+        answers[item.question] = stepAnswerText(selections[i], texts[i])
     }
     // The request itself runs in submitQuestionAnswers, which receives sending and errorText to
     // update.
